When the advert list contains a field element that sits outside any advert, such as an adBalance or phone placed directly under advertList after an advert has closed, the parser writes that value into the advert that was just finished and already added to the result. The last record silently ends up with data that does not belong to it. A stray field before the first advert instead prints a stack trace. Each advert record should hold only the values from inside its own advert element. Stray field elements should be ignored quietly, without touching any record.

The handler keeps two pieces of state on the outer parser: the result list and mBase, the record being filled. startElement creates a fresh DataCheckAdvertBase whenever an advert tag opens. endElement copies mBuilder into the matching setter for each of the seven field names, and on the advert end tag it appends mBase to mDataCheckAdvertBases. Nothing ever sets mBase back to null, so after the first advert closes it still points at the record that now sits in the list.

That is the cause of the problem. The field branches in endElement do not check whether an advert is open. They check only whether mBase is non-null, and only indirectly, through the NullPointerException that the surrounding try/catch swallows. Between adverts, and after the last one, mBase is non-null, so a field element there goes straight into the previous record. Because the list holds the same record object that mBase still refers to, the change is visible in the result. The comment on the fields claims that mBase always refers to the advert currently open, but the code does not do that.

Take this input: advertList containing advert with advertId 5 and phone x, then advert closes, then a phone element with y directly under advertList. Today the list holds one record with advertId "5" and phone "y", which is wrong. With the fix it holds one record with advertId "5" and phone "x". Now take advertList starting with recId 1 before the first advert, followed by an advert with advertId 7. Today the recId end tag hits a null mBase, a NullPointerException is printed, and the record ends up with advertId "7". After the fix the recId element is skipped without a stack trace, and the record is the same.

The fix is to close the record when its advert ends. On the advert end tag I append mBase if it is non-null and then set it to null. Every later field element then finds no open record until the next advert start creates one. In endElement I handle the advert end first and return. Then, if mBase is null, I return before the field dispatch, so stray fields are skipped deliberately instead of through an exception. The old advert branch at the end of the else-if chain goes away because it is now handled above.

I could keep relying on the try/catch to absorb the null case, but that only covers stray fields before the first advert. It does nothing for stray fields after an advert, which are the ones that corrupt data. It also makes normal, if unusual, input look like an error. I keep the try/catch around the setters anyway. It costs nothing, and removing it would change how any unexpected setter failure is reported. I also considered a separate flag meaning an advert is open. A null mBase already carries exactly that meaning once it is cleared, so a second piece of state would only be able to drift out of sync.

There are some edge cases. An advert end with no open record cannot occur in well-formed XML. If it somehow did, the null check keeps a null entry out of the list, whereas today it would append whatever mBase last held, possibly a second time. An empty advert still produces a record with all seven fields null, exactly as before. Record order in the list does not change, because appending still happens at each advert end. The advertList root and any unknown element names still fall through every branch and do nothing. The caller only installs this parser, so it sees the same list type and contents for inputs without stray fields.

The comments need updating. The mBase field comment should say that mBase is null between adverts. The comment in startElement currently says a field before the first advert triggers an exception that endElement catches. It should instead say that endElement skips such fields. The example comment inside endElement stays true.

A test should parse two adverts followed by a phone element under advertList. It should assert that the second record keeps its own phone and the first is untouched. A second case should put a field before the first advert and assert that the list has one record with that field null. A third should confirm that the two-advert example without stray elements gives the same records as today.

@@ -48,7 +48,7 @@
 
     /**
      * Kept on the outer parser and shared with the handler; a new handler from getHandler replaces
-     * the list, and mBase always refers to the advert currently open.
+     * the list, and mBase refers to the advert currently open, or is null between adverts.
      */
     private List<DataCheckAdvertBase> mDataCheckAdvertBases;
     private DataCheckAdvertBase mBase;
@@ -75,8 +75,8 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
             super.startElement(uri, localName, qName, attributes);
-            // Only advert begins a record; a field element that comes before the first advert
-            // finds mBase null, and the resulting exception is caught in endElement.
+            // Only advert begins a record; a field element outside any advert finds mBase null
+            // and endElement skips it.
             if (localName.equals(Node.advert.toString())) {
                 mBase = new DataCheckAdvertBase();
             }
@@ -85,6 +85,20 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
+            if (localName.equals(Node.advert.toString())) {
+                // Close the record so that later field elements cannot write into an advert
+                // that is already in the list.
+                if (mBase != null) {
+                    mDataCheckAdvertBases.add(mBase);
+                }
+                mBase = null;
+                return;
+            }
+            if (mBase == null) {
+                // A field element outside any advert, such as a phone directly under
+                // advertList, belongs to no record and is skipped.
+                return;
+            }
             try{
                 // Example: <advert><advertId>5</advertId><phone>x</phone></advert> yields one
                 // record with advertId "5" and phone "x", while the other five fields stay null.
@@ -103,9 +117,6 @@
                 }else if (localName.equals(Node.phone.toString())) {
                     mBase.setPhone(mBuilder.toString());
                 }
-                else if (localName.equals(Node.advert.toString())) {
-                    mDataCheckAdvertBases.add(mBase);
-                }
             }catch (Exception e){
                 e.printStackTrace();
             }
